The apk, log and tmp scans, and the suffix part of the full scan, all share one task reference. As a result, cancelAPKScan, cancelLogScan and cancelTmpScan stop whichever of these suffix scans started last. Cancelling the apk scan can kill a running log scan and leave the apk scan running. Starting an apk scan during a full scan also means cancel() and the timeout can no longer reach the full scan's suffix task. Each cancel method should stop only its own kind of scan. cancel() and the timeout should still stop every running suffix scan.

Today the type 3, 4 and 5 branches of startScanTask all assign to fileScanTask, with suffixes ".apk", ".log" and ".tmp". The type 0 branch assigns the same field too, with an empty suffix. cancelAPKScan, cancelLogScan and cancelTmpScan have identical bodies: if fileScanTask is RUNNING, call release() and cancel(true). So the three cancel methods do not tell their scans apart. Whichever suffix task was stored last is the one they stop, whichever method the caller picks.

Take a caller that starts an APK scan and then a log scan, and both preparations succeed. fileScanTask now holds the ".log" task. If the caller calls cancelAPKScan, the log task gets release() and cancel(true). The ".apk" task keeps running and keeps reporting to its callback. That lasts until it ends on its own or the timeout timer fires. Even the timer cannot reach the ".apk" task, because onFinish also checks only fileScanTask.

A second case is a full scan with a log, tmp or APK scan started during it. Say startScan runs, and then startAPKScan's preparation finishes while the full scan is still going. fileScanTask is overwritten with the ".apk" task. From then on, cancel() and the timer's onFinish can only stop the APK task. The full scan's empty-suffix task is unreachable, so it runs to completion even after the caller cancels everything or the deadline passes. The field's comment describes the sharing, but it does not make the behaviour correct for any caller that runs two of these scans at once.

The cause is simply that four different kinds of scan share one reference. The fix follows from that. Each of the apk, log and tmp scans gets its own FileSuffixScanTask reference. fileScanTask stays, but only for the suffix task that the type 0 branch starts. It is private, so keeping its name costs nothing. The type 0 branch can stay exactly as it is.

One alternative the code suggests is to keep a single field and record which suffix it was started with, so cancelAPKScan only acts when the stored task is the ".apk" one. That would stop cancelAPKScan from killing a log scan. But it would still lose the older task when a second suffix scan starts, so cancel() and the timer would still miss it. Separate references solve both problems. They also match how every other scan kind in the class already works, with one field per kind.

The stop logic now has to run against four references in cancel() and four in onFinish. Writing the four-line RUNNING check eight more times would be noisy. So I add a small private method, cancelSuffixTask, that takes a FileSuffixScanTask. It does nothing for null or a task that is not RUNNING. Otherwise it calls release() and then cancel(true), in the same order the current code uses. The anonymous CountDownTimer can call it directly, because CountDownTimer has no method of that name. The name does not clash with the timer's own cancel().

With the new references, cancel() calls the helper for fileScanTask, apkTask, logTask and tmpTask. It does this at the spot where the single fileScanTask block stood, so the order relative to the ad and residual tasks is unchanged. onFinish gets the same four calls in the same spot. The comment there still holds, because it says the timer stops the same RUNNING tasks as cancel(). cancelAPKScan, cancelLogScan and cancelTmpScan each call the helper with their own reference only.

There is one caller-visible difference to state plainly. Today, if the full scan's suffix task happens to be the last one stored, any of the three single-type cancel methods stops it. After the change they no longer touch it. The full scan's suffix task is stopped only by cancel() and by the timeout. I think this is the right result. A full scan is one scan with one callback, and cancelling "the tmp scan" should not silently cut the full scan's results short. I put this in the field comment on fileScanTask so the next reader does not have to work it out again.

Several comments become false and need mending. The comment in the type 3 branch says the apk, log and tmp scans all overwrite the same fileScanTask. The comment in startDocScan says log and tmp reuse fileScanTask. Both now say each keeps its own suffix task. The old field comment about sharing is replaced with comments on the four fields saying which method stops each. Other comments stay true as written. These are startAPKScan's note that type 3 starts a FileSuffixScanTask for .apk files, and the type 0 note about the empty suffix.

Some behaviour stays deliberately unchanged. Each new field still holds only the latest task of its kind. A second APK scan started while the first is running replaces apkTask, and the earlier one can no longer be cancelled through this object, as the class-level field comment already says for every kind. The timer is still single and still restarted by every branch. onTimeOut still goes to the most recently stored callback. Fixing callback routing between concurrent scans is a separate problem, and I leave it alone here.

Here are the two cases with the new lines. Start APK and then log, then call cancelAPKScan. apkTask is RUNNING, so it gets release() and cancel(true). logTask is never passed to the helper by that method, so the log scan keeps running. In the overlap case, where startScan is followed by startAPKScan, fileScanTask keeps the empty-suffix task and apkTask holds the ".apk" task. A later cancel() passes both to the helper and stops both. If the timer fires first, onFinish does the same.

Nothing outside the class changes shape. The public methods keep their signatures. The two constructors are untouched, so the factory's new JunkScanner(context.getApplicationContext(), new Region()) call and the static getContext() used by the context provider behave as before. The new fields and helper are private.

A test should pin down several things. cancelAPKScan after starting both an APK and a log scan leaves the log task RUNNING and cancels the APK task. The matching pairs for cancelLogScan and cancelTmpScan should hold as well. After startScan followed by startAPKScan, cancel() must leave neither suffix task RUNNING, and the same must hold when the timeout fires instead. cancelTmpScan during a full scan must not cancel the full scan's suffix task. Finally, with only a single suffix scan running, cancel() and the timeout must still release and cancel it exactly as they do today.

@@ -56,10 +56,22 @@
     AudioScanTask audioTask;
     private AdScanTask adTask;
     /**
-     * Shared by the apk, log and tmp scans and by the full scan's suffix task, so cancelAPKScan,
-     * cancelLogScan and cancelTmpScan each stop whichever of these was started last.
+     * Suffix task started by the full scan with an empty suffix. Only cancel() and the timeout
+     * stop it; cancelAPKScan, cancelLogScan and cancelTmpScan leave it alone.
      */
     private FileSuffixScanTask fileScanTask;
+    /**
+     * Suffix task of the most recent apk scan, stopped by cancelAPKScan.
+     */
+    private FileSuffixScanTask apkTask;
+    /**
+     * Suffix task of the most recent log scan, stopped by cancelLogScan.
+     */
+    private FileSuffixScanTask logTask;
+    /**
+     * Suffix task of the most recent tmp scan, stopped by cancelTmpScan.
+     */
+    private FileSuffixScanTask tmpTask;
     /**
      * At most one timer exists at a time, because startTimeoutTimer cancels the previous one
      * before creating a new one.
@@ -151,10 +163,10 @@
             adTask.release();
             adTask.cancel(true);
         }
-        if (fileScanTask != null && fileScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-            fileScanTask.release();
-            fileScanTask.cancel(true);
-        }
+        cancelSuffixTask(fileScanTask);
+        cancelSuffixTask(apkTask);
+        cancelSuffixTask(logTask);
+        cancelSuffixTask(tmpTask);
         if (residualTask != null && residualTask.getStatus() == AsyncTask.Status.RUNNING) {
             residualTask.release();
             residualTask.cancel(true);
@@ -191,10 +203,7 @@
 
     @Override
     public void cancelAPKScan() {
-        if (fileScanTask != null && fileScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-            fileScanTask.release();
-            fileScanTask.cancel(true);
-        }
+        cancelSuffixTask(apkTask);
     }
 
     @Override
@@ -250,10 +259,7 @@
 
     @Override
     public void cancelLogScan() {
-        if (fileScanTask != null && fileScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-            fileScanTask.release();
-            fileScanTask.cancel(true);
-        }
+        cancelSuffixTask(logTask);
     }
 
     @Override
@@ -298,9 +304,16 @@
 
     @Override
     public void cancelTmpScan() {
-        if (fileScanTask != null && fileScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-            fileScanTask.release();
-            fileScanTask.cancel(true);
+        cancelSuffixTask(tmpTask);
+    }
+
+    /**
+     * Releases and cancels the given suffix task when it is RUNNING, and does nothing otherwise.
+     */
+    private void cancelSuffixTask(FileSuffixScanTask task) {
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.release();
+            task.cancel(true);
         }
     }
 
@@ -467,8 +480,8 @@
         if (!AdConfig.isAdAllowed(appContext)) {
             return;
         }
-        // Type 12 runs DocScanTask. Log and tmp scans use types 4 and 5, which reuse fileScanTask
-        // with their own suffixes.
+        // Type 12 runs DocScanTask. Log and tmp scans use types 4 and 5, each keeping its own
+        // suffix task apart from the apk scan's.
         startScanTask(callback, 12);
     }
 
@@ -617,10 +630,10 @@
                     adTask.release();
                     adTask.cancel(true);
                 }
-                if (fileScanTask != null && fileScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    fileScanTask.release();
-                    fileScanTask.cancel(true);
-                }
+                cancelSuffixTask(fileScanTask);
+                cancelSuffixTask(apkTask);
+                cancelSuffixTask(logTask);
+                cancelSuffixTask(tmpTask);
                 if (residualTask != null && residualTask.getStatus() == AsyncTask.Status.RUNNING) {
                     residualTask.release();
                     residualTask.cancel(true);
@@ -738,24 +751,24 @@
                         JunkScanner.this.callback = callback;
                         callback.onStart();
                         // The suffix argument selects the file type. The apk, log and tmp scans
-                        // all overwrite the same fileScanTask.
-                        fileScanTask = new FileSuffixScanTask(callback, ".apk");
-                        fileScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // each keep their own task, so cancelling one leaves the others running.
+                        apkTask = new FileSuffixScanTask(callback, ".apk");
+                        apkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         startTimeoutTimer();
                     }
 
                     if (type == 4) {
                         JunkScanner.this.callback = callback;
                         callback.onStart();
-                        fileScanTask = new FileSuffixScanTask(callback, ".log");
-                        fileScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        logTask = new FileSuffixScanTask(callback, ".log");
+                        logTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         startTimeoutTimer();
                     }
                     if (type == 5) {
                         JunkScanner.this.callback = callback;
                         callback.onStart();
-                        fileScanTask = new FileSuffixScanTask(callback, ".tmp");
-                        fileScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        tmpTask = new FileSuffixScanTask(callback, ".tmp");
+                        tmpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         startTimeoutTimer();
                     }
                     if (type == 6) {
